The customer-merge test only covers the simplest merge. The destination holds no points of its own, so a merge that overwrites its points would pass just as well as one that adds to them. Only one destination is ever picked, so nothing shows that changing the choice before saving works, or that the customer passed over keeps its balance and points. After the refused save, only the prompt is checked, not that the source is still there. A merge cannot easily be undone, so the tests should pin down all three.

The present test gives 50 points to the source alone and expects 50 on the destination afterwards. Its own comment explains the choice: since only the source gets points, 50 can only have come from there. That proves the points travel, but says nothing about what happens when they meet points already on the other side.

With the present values the two candidate behaviours look the same. Adding gives 0 + 50 = 50, and overwriting the destination's total with the source's also gives 50. The balance does not have this weakness, because both customers owe something: 350.00 and 120.00 become 470.00, and an overwrite would show 350.00. So points are the one sum where an ordinary mistake could slip through.

The second gap is the picker. The test picks one destination, saves, and then picks the same destination again to refresh its balance. A user who picks the wrong customer and corrects it before saving takes a path never exercised here. If the screen showed the second choice but kept the first one's guid for the save, the merge would land on the wrong customer, and the present test would still pass.

The third gap is smaller. After the save with no destination, the test asserts that the dialog contains the prompt to choose one, then carries on. It never asks the server whether the source is still there. A direct check that `stored(zhang)` still returns its guid, right after the prompt, ties the refusal to its effect and not only to its message.

For the first two gaps I want one new test with three customers, each with debt and points. I could instead give the existing destination points and change the expected 50 to 80, but then the plain case of a destination without points would no longer be covered. Leaving that scenario and its expectations alone keeps what it proves today, and the new test covers the richer situation beside it.

The values need to tell the outcomes apart. The source owes 300000 + 50000, shown as 350.00, and has 50 points. The customer picked first owes 60000 + 10000, shown as 70.00, and has 7. The one picked last owes 100000 + 20000, shown as 120.00, and has 30. A correct merge leaves the last one at 470.00 with 80 points and the first at 70.00 with 7.

The failures then separate cleanly. If points are overwritten, the last customer has 50 instead of 80; if they are lost, it stays at 30. If the save goes to the first pick, that customer ends at 420.00 with 57 points while the last stays at 120.00 with 30. None of these match the expected pairs, so each mistake fails the test, and the points totals show which one it was.

Waiting needs care. The existing test waits for the destination balance to become non-empty, which works for a first pick but not for a later one, since the text of the earlier pick may still be there. For the new scenario I wait for the exact balance expected for each customer. Because the first and last picks show different amounts, seeing 120.00 after 70.00 means the screen has really moved on to the second choice before the save is clicked. The last look at the first customer likewise goes from 470.00 back to 70.00.

That wait followed by an assertion on the same text already exists for 470.00, and the new scenario needs it four more times, so it belongs in a small helper called `pickDestShowing`, built on `pickDest`. Its callers pass the balance they expect. I declare it as throwing `Exception`, as the tests themselves do, so it makes no assumption about what `SignedIn.until` may throw.

Giving points, reading them and opening the screen are also needed by both tests. I move them into `earn`, `points` and `open`, so the two scenarios differ only in what they set up and expect. `points` returns a `long`, which the numeric `assertEquals` compares directly with the literals. The remark about how the customer row starts this screen moves to `open`, where the source guid goes into the intent. The comment on the 50 points stays next to that setup, reworded only to speak of the source.

After the save I keep the existing signal: the merge is done once the server no longer returns the source. I then pick the last destination again and wait for 470.00 before reading its points, the same order as the present test, so the points are not read until the merged balance is on the screen. Only then do I pick the first customer again, to check that its balance and its 7 points are untouched. The new customers get neutral names describing their part in the scenario.

One assumption remains to be confirmed by running it: a second pick before saving probably simply replaces the first, without any confirmation in between. Everything in the scenario uses calls this test already makes, so it should need nothing new from the server or the screen. The opening comment of the file also has to mention the second scenario, as it currently describes a single one.

@@ -5,7 +5,9 @@
  * source guid and checks that saving without a destination is refused. It then answers the
  * customer picker's result with the destination, saves, and waits until stored finds the source
  * gone. Picking the destination again reloads its balance, which must now hold both customers'
- * sums, and the source's points must have moved with it.
+ * sums, and the source's points must have moved with it. A second test gives three customers
+ * debts and points, picks one destination and then another before saving, and checks that the
+ * last one picked gets the source's sums on top of its own while the first one keeps what it had.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -93,6 +95,19 @@
         return c;
     }
 
+    /** Gives the customer points. */
+    private void earn(Customer c, int increase) throws InterruptedException {
+        IntegralSave save = new IntegralSave();
+        save.setClientguid(c.getGuid());
+        save.setIncreasingintegral(increase);
+        call(api.IntegralSave(save));
+    }
+
+    /** The points the server holds for a customer it still has. */
+    private long points(Customer c) throws InterruptedException {
+        return call(api.ClientInfo(c.getGuid(), "1")).data.getIntegral();
+    }
+
     @Test
     public void mergeMovesDebtAndPointsAndRemovesTheSource() throws Exception {
         // Amounts are in thousandths: 张三 owes 300000 + 50000 = 350000, shown as 350.00; 张三丰 owes
@@ -100,16 +115,11 @@
         // 470.00.
         Customer zhang = owing("张三", 300000, 50000);
         Customer dest = owing("张三丰", 100000, 20000);
-        IntegralSave points = new IntegralSave();
-        points.setClientguid(zhang.getGuid());
         // Only the source gets points, so 50 on the destination after the merge can only have come
-        // from 张三.
-        points.setIncreasingintegral(50);
-        call(api.IntegralSave(points));
-
-        // the customer row's 合并: CustomerMergeActivity.start(fragment, guid)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerMergeActivity.class).putExtra("source", zhang.getGuid());
-        CustomerMergeActivity merge = Robolectric.buildActivity(CustomerMergeActivity.class, intent).setup().get();
+        // from the source.
+        earn(zhang, 50);
+
+        CustomerMergeActivity merge = open(zhang);
         TextView sourceBalance = merge.findViewById(R.id.tv_balance_source);
         // The balance loads asynchronously; asserting before the text is filled would compare
         // against an empty string.
@@ -120,6 +130,8 @@
         merge.findViewById(R.id.tv_save).performClick();
         SignedIn.idle();
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("请选择目标客户"));
+        // A refused save must leave the source on the server.
+        assertEquals(zhang.getGuid(), stored(zhang));
 
         TextView destBalance = pickDest(merge, dest);
         SignedIn.until(() -> destBalance.getText().length() > 0);
@@ -130,11 +142,42 @@
 
         // Picking the same destination again makes the screen fetch its balance anew, now after
         // the merge.
-        pickDest(merge, dest);
-        SignedIn.until(() -> destBalance.getText().toString().equals("余额：470.00"));
-        assertEquals("余额：470.00", destBalance.getText().toString());
-        assertEquals(50, call(api.ClientInfo(dest.getGuid(), "1")).data.getIntegral());
+        pickDestShowing(merge, dest, "余额：470.00");
+        assertEquals(50, points(dest));
         assertNull(stored(zhang));
+    }
+
+    @Test
+    public void mergeAddsToTheLastPickedDestinationOnly() throws Exception {
+        // Shown balances: the source owes 350.00, the customer picked first 70.00 and the one
+        // picked last 120.00; merged, the last owes 470.00 and the first still 70.00.
+        Customer source = owing("来源客户", 300000, 50000);
+        Customer first = owing("先选客户", 60000, 10000);
+        Customer last = owing("后选客户", 100000, 20000);
+        // All three have points, so adding, overwriting and merging into the wrong customer each
+        // leave different totals.
+        earn(source, 50);
+        earn(first, 7);
+        earn(last, 30);
+
+        CustomerMergeActivity merge = open(source);
+        TextView sourceBalance = merge.findViewById(R.id.tv_balance_source);
+        SignedIn.until(() -> sourceBalance.getText().length() > 0);
+        pickDestShowing(merge, first, "余额：70.00");
+        pickDestShowing(merge, last, "余额：120.00");
+        merge.findViewById(R.id.tv_save).performClick();
+        SignedIn.until(() -> stored(source) == null);
+
+        pickDestShowing(merge, last, "余额：470.00");
+        assertEquals(80, points(last));
+        pickDestShowing(merge, first, "余额：70.00");
+        assertEquals(7, points(first));
+    }
+
+    /** The customer row's 合并: CustomerMergeActivity.start(fragment, guid). */
+    private static CustomerMergeActivity open(Customer source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerMergeActivity.class).putExtra("source", source.getGuid());
+        return Robolectric.buildActivity(CustomerMergeActivity.class, intent).setup().get();
     }
 
     /** ll_dest opens the customer picker (SelectCSPActivity); its choice comes back as the picker returns it. */
@@ -148,6 +191,13 @@
         shadowOf(merge).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("guid", dest.getGuid()));
         SignedIn.idle();
         return merge.findViewById(R.id.tv_balance_dest);
+    }
+
+    /** Picks the destination and waits for exactly this balance, as an earlier pick's may still show. */
+    private static void pickDestShowing(CustomerMergeActivity merge, Customer dest, String balance) throws Exception {
+        TextView shown = pickDest(merge, dest);
+        SignedIn.until(() -> shown.getText().toString().equals(balance));
+        assertEquals(balance, shown.getText().toString());
     }
 
     /** The guid of the customer the server still has, or null. */
